The first download of translations gives its caller no way to know how it went. Callers such as the splash screen can only fire the request and carry on. Screens drawn right away may show fallback text, and nothing tells them when real translations arrive or that the download failed. Callers should be able to ask to be told once: either the translations are ready (already cached or just stored), or the download could not be completed. Existing callers that pass no listener must behave exactly as today. The later refresh of the chosen language should keep reporting success the same way.

Right now callDefaultData(Activity) reads the eng store with getString. When that store is empty, it posts to "api/v1/language_data" with no loader, adding the stored language code to the body only when isLanguageAlreadySet() is true. On a reply carrying a "data" object, it writes that object into the eng store, and also into the main store when a language is set. Every other outcome is silent. An empty reply does nothing. A missing "data" object ends in a printed JSONException. onFailure has an empty body. The outer catch around postEnDataMss only prints. When the eng store already holds something, the method skips the request and returns without a word.

That is why no caller can wait for the text. The splash screen and the dashboard both call callDefaultData(this) and move on. If either wants to hold back drawing, or redraw labels once the dictionaries exist, it has nothing to hook into. callEngData already shows the pattern this file uses for this. It accepts an OnItemRecycleViewClickListener and calls onItemClick(null, 0) after a successful save, and HomeFragment relies on that to refresh its text. callDefaultData has no such hook at all.

I want callDefaultData to accept the same kind of listener and report exactly one outcome. I'll reuse OnItemRecycleViewClickListener rather than adding a new interface. Callers already implement it for callEngData, the file already imports it, and the view-plus-position shape carries a status well enough if the view is null and the position holds the status. Success stays 0 so it matches what callEngData sends today. Failure gets -1, which can never be confused with 0. I'll name both values as public constants on the class so callers compare against a name instead of a bare number.

The old one-argument callDefaultData(Activity) stays. It becomes a one-line delegate to the new two-argument form with a null listener. The two current call sites keep compiling and get identical behaviour. All notification goes through a small private helper that checks the listener for null, so the null case costs nothing and the request logic never has to guard it again.

Now the outcomes, one by one. When the eng store already has data, the translations are usable, so the listener hears the ready status right away, synchronously, before callDefaultData returns. I'll add that as an else on the existing json.equals("") check, so the request path is untouched. Inside onSuccess, the ready status goes out only after the eng store is written and, when a language is set, after the main store is written too. That way a listener that immediately calls getLangData sees main first, as the lookups expect.

Each failure path reports the failed status. A null or empty data string reports it. A JSONException, whether from unparseable text or a missing "data" object, reports it after the stack trace is printed as before. onFailure reports it. The outer catch(Exception) around postEnDataMss reports it too, since an exception there means the request probably never went out.

I considered notifying on failure from callEngData as well, for symmetry. I'm rejecting that. HomeFragment passes a listener there that refreshes the screen whenever onItemClick fires. Sending it (null, -1) on a failed fetch would trigger a refresh it never got before, which changes what an existing caller receives.

So callEngData keeps its success-only contract. The only change there is that its literal 0 becomes the new ready constant, which has the same value and so the same behaviour, just named. Its comment gets updated to say so, and to say plainly that failures are not reported there, so nobody reads the two methods as identical. The class header comment also gets a clause saying callDefaultData can tell a listener whether the text is ready or could not be loaded.

Two examples. First, the eng store already holds a dictionary and a caller passes a listener. Today nothing happens and the method returns. With the new form, the listener receives onItemClick(null, 0) before the method returns, and no request is made, same as before.

Second, the eng store is empty and the server replies with {"status":false}, no "data" key. Today getJSONObject("data") throws, the trace is printed, nothing is stored and the caller never hears anything. With the new form the same trace is printed and nothing is stored, but the listener receives onItemClick(null, -1), so a splash screen can stop waiting and go ahead with the fallback text. A reply of {"data":{"leaves":"Leaves"}} with a language set fills both stores, then delivers onItemClick(null, 0).

I need to check for double delivery. The ready call sits inside the try, after both writes. If the second getJSONObject("data") could throw after the first succeeded, the catch would fire without the ready call having run, but that cannot happen, since it reads the same object twice. The else for empty data is only reached when the try never ran.

The outer catch could in principle fire after a synchronous callback had already notified. That would need postEnDataMss to invoke the callback and then throw. The helper probably delivers asynchronously through its network layer, so I'll accept that and not add state to guard it.

Another edge is the listener throwing a runtime exception inside the try. It isn't a JSONException, so it won't be caught as a second failure; it propagates as it would from any callback. Also, the listener is a method parameter captured by the anonymous LanvitiaDataCallback. It is effectively final, so no extra local is needed.

Nothing else moves. The request body, the endpoint, the "lang" service name, the store names and the stored JSON format stay exactly as they are, so saved data and the server contract are untouched. The reverse lookup, the view-based getLangData, checkLangKey and callLanguageList are outside this work.

A test should pin down a few things. With a non-empty eng store, the listener gets exactly one call with a null view and 0, and no request is posted. With an empty store and a reply lacking "data", it gets exactly one call with -1 and both stores stay empty. With a valid reply and a language set, both stores are written before the single call with 0. The one-argument overload behaves exactly like passing null. callEngData still calls back only on success, with 0.

@@ -4,8 +4,9 @@
  * "lang_main_details" store, for the chosen language, and the "lang_eng_details" store, as the
  * fallback. Every lookup tries main first, then eng, then falls back to the given key or the
  * current text. The chosen language code, name and version live in the "emp_details" store.
- * callDefaultData fills the caches when eng is empty, callEngData refreshes main after a language
- * is chosen, and callLanguageList shows a bottom sheet of languages from the server.
+ * callDefaultData fills the caches when eng is empty and can tell a listener whether the text is
+ * ready or could not be loaded, callEngData refreshes main after a language is chosen, and
+ * callLanguageList shows a bottom sheet of languages from the server.
  */
 package com.lanvitia.peopledesk.utils;
 
@@ -34,6 +35,20 @@
 import org.json.JSONObject;
 
 public class LangUtils {
+
+    /**
+     * Status passed as the position argument to a language data listener, with a null view: the
+     * translations are stored and lookups can use them. callEngData reports success with this
+     * same value.
+     */
+    public static final int LANG_DATA_READY = 0;
+
+    /**
+     * Status passed as the position argument to a language data listener, with a null view: the
+     * translations could not be fetched or stored, so lookups keep using whatever the stores held
+     * before.
+     */
+    public static final int LANG_DATA_FAILED = -1;
 
 
     /**
@@ -233,6 +248,17 @@
      * the body is sent empty. No loader is shown.
      */
     public static void callDefaultData(Activity activity) {
+        callDefaultData(activity, null);
+    }
+
+    /**
+     * This works like callDefaultData(Activity) and also tells the listener, exactly once and with
+     * a null view, how it went. LANG_DATA_READY is passed when the eng store already holds data,
+     * before this method returns and without any request, or after the reply has been stored.
+     * LANG_DATA_FAILED is passed when the request fails, the reply is empty, or the reply has no
+     * "data" object. The listener may be null, in which case nothing is reported.
+     */
+    public static void callDefaultData(Activity activity, OnItemRecycleViewClickListener onDataReadyListener) {
         String json = LanvitiaPreferenceManager.getString("com_lanvitia_people_deskemp_lang_eng_details", "");
 
         if (json.equals("")) {
@@ -257,37 +283,46 @@
                                 if (data != null && !data.isEmpty()) {
                                     try {
                                         // A reply without a "data" object throws JSONException
-                                        // here, which is printed, and nothing is stored.
+                                        // here, which is printed, nothing is stored and the
+                                        // listener is told LANG_DATA_FAILED.
                                         JSONObject object = new JSONObject(data);
                                         LanvitiaPreferenceManager.setJson("com_lanvitia_people_deskemp_lang_eng_details", object.getJSONObject("data").toString());
                                         // When a language is already chosen, the same data also
                                         // fills the main store, so lookups find it first.
                                         if (isLanguageAlreadySet())
                                             LanvitiaPreferenceManager.setJson("com_lanvitia_people_deskemp_lang_main_details", object.getJSONObject("data").toString());
+                                        // Both stores are written before the listener hears of it.
+                                        notifyLanguageData(onDataReadyListener, LANG_DATA_READY);
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        notifyLanguageData(onDataReadyListener, LANG_DATA_FAILED);
                                     }
-                                }
+                                } else
+                                    notifyLanguageData(onDataReadyListener, LANG_DATA_FAILED);
 
                             }
 
                             @Override
                             public void onFailure(String failureMsg, CommonErrorResult errorResult) {
-
+                                notifyLanguageData(onDataReadyListener, LANG_DATA_FAILED);
                             }
                         });
 
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyLanguageData(onDataReadyListener, LANG_DATA_FAILED);
             }
-        }
+        } else
+            // The cached translations are already usable.
+            notifyLanguageData(onDataReadyListener, LANG_DATA_READY);
     }
 
     /**
      * This always sends the stored language code and writes the reply only into the main store,
-     * leaving the eng fallback as it was. The listener is told with (null, 0) only after a
-     * successful save, so callers can refresh text once the new translations are in place.
+     * leaving the eng fallback as it was. The listener is told with (null, LANG_DATA_READY), which
+     * is 0, only after a successful save, so callers can refresh text once the new translations
+     * are in place. Unlike callDefaultData, a failure is not reported to the listener.
      */
     public static void callEngData(Activity activity, OnItemRecycleViewClickListener onItemRecycleViewClickListener) {
         LanvitiaRestDataHelper api = new LanvitiaRestDataHelper(activity);
@@ -313,7 +348,7 @@
                                     JSONObject object = new JSONObject(data);
                                     LanvitiaPreferenceManager.setJson("com_lanvitia_people_deskemp_lang_main_details", object.getJSONObject("data").toString());
                                     if (onItemRecycleViewClickListener != null)
-                                        onItemRecycleViewClickListener.onItemClick(null, 0);
+                                        onItemRecycleViewClickListener.onItemClick(null, LANG_DATA_READY);
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -430,4 +465,13 @@
         return data;
     }
 
+    /**
+     * This tells a language data listener the outcome, passing no view and the status as the
+     * position. A null listener is skipped.
+     */
+    private static void notifyLanguageData(OnItemRecycleViewClickListener listener, int status) {
+        if (listener != null)
+            listener.onItemClick(null, status);
+    }
+
 }
